Addresses that carry an id are only text templates today. Every caller has to know which ones hold a "%s" and format the id in itself, and the id goes in raw: a scan code with a slash or a space changes the shape of the path, and an empty id quietly gives a different address. Provide ready addresses for everything that takes a single id in its path, with the id safely encoded and a null or empty id refused. The existing templates and their values must stay as they are, and addresses taking several ids remain the caller's job.

The id addresses here are plain strings such as URL_USER_INFO, which is the base followed by "/v2/users/%s". The class hands out the template and nothing else. The comment above RESET_PASSWORD_URL says as much: the caller fills in the id with String.format, and an address used unformatted keeps the literal "%s" in its path. So the knowledge of which fields are templates lives in a comment, while the type of every field is the same String whether or not it is ready to send.

That leaves two weak spots. First, the compiler cannot tell TESTEE_LIST_URL-style addresses from template ones, so passing TESTEE_DELETE_URL straight to a request compiles and only goes wrong at the server. Second, String.format inserts whatever text the id has. For a numeric id that is harmless, but the class also has URL_SCAN_INFO, where the value probably comes from a scanned code and so has no guaranteed alphabet.

Take URL_SCAN_INFO with the code "A/1 b". Formatting the present template gives a path ending in "/v2/scan_codes/A/1 b": two segments where one is meant, and a bare space inside a URL. With the new scanInfoUrl the same code gives "/v2/scan_codes/A%2F1%20b", which is one segment carrying exactly the scanned text. For an ordinary id such as 42, URL_USER_INFO formatted by hand ends in "/v2/users/42", and userInfoUrl(42) ends in the same "/v2/users/42", so moving a caller with plain ids over changes nothing it sends.

The empty id is the other case worth settling. TESTEE_DELETE_URL formatted with "" ends in "/v2/testees/", which no longer names one testee, and formatted with a null String it ends in "/v2/testees/null". Both look like valid addresses to the request code. I want the new methods to throw an IllegalArgumentException there, with the template in the message, because no sensible address exists for such an input and the mistake is the caller's. An id consisting of a space is not empty and goes through as "%20"; I do not want to decide what the server considers a valid id beyond that.

I put one small method per address next to the fields of its section, each delegating to a private withId that does the check, the encoding and the formatting. The alternative the code suggests is a single public method taking a template and an id. It is shorter, but it still accepts a field with no "%s", in which case String.format ignores the argument and the id silently disappears. Named methods make that combination impossible, and the parameter name says which id is wanted: paymentReceiptUrl takes a service id, not a receipt id, which the template alone does not say.

Another option is turning the template fields themselves into methods or making them private. I reject that outright. Callers such as OrderListPresenter and ProductCategoryPresenter format ORDER_DETAIL_URL and CATEGORY_PRODUCTS_URL directly, and they must go on compiling and getting the same strings. The methods therefore come in beside the fields, and no field changes its name, value or modifiers.

Some fields hold the same template under two names: TESTEE_DELETE_URL and TESTEE_UPDATE_URL are both "/v2/testees/%s", and RATE_NURSE and scoreRecordsUrl are both the scores path of a nurse. I do not want to repeat that doubling in methods, so testeeUrl and nurseScoresUrl each cover both uses. The cost is that the fields are not final: if some code assigns only one of a pair, the method follows just the field it reads. That seems acceptable, since the pairs are declared with identical text, but the comments say which uses share an address so that nobody has to guess.

The methods read their field when they are called rather than keeping a copy. That matters for the same reason: an assignment to URL_USER_INFO is honoured by userInfoUrl afterwards, just as it is by a caller formatting the field. It also means the methods add no static state, so the initialization order of the fields is not touched even though the methods sit between them.

For the encoding I use URLEncoder from the standard library, because it needs no new dependency and works for plain Java as well as Android. It is made for form data, though, and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" after encoding is safe, because a plus in the original id has already become "%2B" by then. So "a+b" ends up as "a%2Bb" and "a b" as "a%20b", and the two stay distinct. I pass the charset by name, since the overload taking a Charset object is missing on older platforms.

Passing the name brings the checked UnsupportedEncodingException. UTF-8 must be present on every Java platform, so the branch cannot occur in practice, and pushing the exception onto every caller would be pure noise. I wrap it in an IllegalStateException that keeps the cause. The encoded text then goes to String.format as an argument, not as part of the format, so its percent signs are copied through and never read as format specifiers.

The id parameter is an Object. Formatting with "%s" accepts an int, a Long or a String alike, and callers may well hold ids in any of these forms; an Object keeps that freedom without a set of overloads. One consequence has to be documented: the id must arrive unencoded. If a caller already encodes "A/1" to "A%2F1", the method turns the percent sign into "%25" and the server sees the wrong code, so each caller has to be checked for that when it moves over.

PRODUCTION_DETAILS_URL and PRODUCTIONS_BY_IDS are left out on purpose. They take several ids in the query, and a method for them would have to choose a separator and decide whether that separator is encoded. Nothing here settles what the server expects, and a guess built into this class would look like an established rule. The comment on the product methods says that these two stay with the caller, so the gap reads as a decision. The class comment and the one above RESET_PASSWORD_URL also need to change, because both speak of the caller formatting the id as the only way.

One thing still has to be checked outside this class: whether the server decodes "%2F" inside a path segment. Some servers refuse an encoded slash by default. Even then the result is a clear refusal for a code that the raw form would have sent to a different path, so the encoded form is still the better one to send. Ids made of letters and digits are not affected either way.

A test should pin down that a plain id gives the same string as formatting the field, for at least one method in each section, so that a method wired to the wrong field shows up. It should then check "A/1 b" and "a+b" through scanInfoUrl for the exact encoded endings, an id with a non-ASCII letter for its UTF-8 bytes, and that null and "" both raise IllegalArgumentException. For the nested paths, paymentReceiptUrl(7) should end in "/v2/services/7/receipts" and nurseScoresUrl(7) in "/v2/nurses/7/scores", which shows that the text after the id survives.

@@ -1,9 +1,14 @@
 package cn.bratevel.gohealth.contants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request addresses of the server. The named addresses are full URLs on the server base of
- * AppConfig (one setting that points at this machine by default); "%s" stands for the id the
- * caller formats in. url0..url48 are filled by UrlManager.initAllUrls().
+ * AppConfig (one setting that points at this machine by default); "%s" stands for an id. The
+ * methods that take an id return the finished address: they encode the id and refuse a null or
+ * empty one with an IllegalArgumentException. A caller that formats a template itself gets the
+ * id as it is. url0..url48 are filled by UrlManager.initAllUrls().
  */
 public class ApiUrls {
 
@@ -80,9 +85,9 @@
 	public static String REGISTER = BASE + "/v2/users";
 	public static String GET_CODE_URL = BASE + "/v2/validation_codes";
 	/**
-	 * Addresses with "%s" are templates: the caller fills in the id with String.format, as
-	 * ReceiptRequests does with PAYMENT_RECEIPT. Used unformatted, an address keeps the literal
-	 * "%s" in its path.
+	 * Addresses with "%s" are templates: either a method of this class fills in the id, or the
+	 * caller does it with String.format, as ReceiptRequests does with PAYMENT_RECEIPT. Used
+	 * unformatted, an address keeps the literal "%s" in its path.
 	 */
 	public static String RESET_PASSWORD_URL = BASE + "/v2/users/%s/password";
 	public static String URL_USER_INFO = BASE + "/v2/users/%s";
@@ -90,6 +95,14 @@
 	public static String URL_PUSH_TOKEN = BASE + "/v2/push_tokens";
 	public static String USER_TAG_LIST = BASE + "/v2/tags";
 	public static String GEO_ITEMS_URL = BASE + "/v2/geos";
+
+	public static String resetPasswordUrl(Object userId) {
+		return withId(RESET_PASSWORD_URL, userId);
+	}
+
+	public static String userInfoUrl(Object userId) {
+		return withId(URL_USER_INFO, userId);
+	}
 
 	// addresses and testers
 	public static String USER_ADDRESS_LIST_URL = BASE + "/v2/user_addresses";
@@ -105,6 +118,16 @@
 	public static String TESTEE_DELETE_URL = BASE + "/v2/testees/%s";
 	public static String TESTEE_UPDATE_URL = BASE + "/v2/testees/%s";
 	public static String ADD_TESTER_URL = BASE + "/v2/testees";
+
+	/** One address of the user, for both update and delete. */
+	public static String userAddressUrl(Object addressId) {
+		return withId(UPDATE_ADDRESS_URL, addressId);
+	}
+
+	/** One testee, for both update and delete. */
+	public static String testeeUrl(Object testeeId) {
+		return withId(TESTEE_UPDATE_URL, testeeId);
+	}
 
 	// products, goods, coupons
 	public static String MALL_LIST_URL = BASE + "/v2/mall";
@@ -131,6 +154,36 @@
 	public static String URL_COUPON_RECEIVE = BASE + "/v2/coupons/%s";
 	public static String URL_SCAN_INFO = BASE + "/v2/scan_codes/%s";
 
+	/*
+	 * PRODUCTION_DETAILS_URL and PRODUCTIONS_BY_IDS have no method here: they take several ids in
+	 * the query, and how those are joined stays with the caller.
+	 */
+	public static String categoryProductsUrl(Object categoryId) {
+		return withId(CATEGORY_PRODUCTS_URL, categoryId);
+	}
+
+	public static String productListUrl(Object categoryId) {
+		return withId(PRODUCT_LIST_URL, categoryId);
+	}
+
+	public static String productionDetailUrl(Object productionId) {
+		return withId(PRODUCTION_DETAIL_URL, productionId);
+	}
+
+	/** One goods item, for both its details and receiving it. */
+	public static String goodsUrl(Object goodsId) {
+		return withId(GOODS_DETAIL_URL, goodsId);
+	}
+
+	public static String couponReceiveUrl(Object couponId) {
+		return withId(URL_COUPON_RECEIVE, couponId);
+	}
+
+	/** The code is taken as scanned; characters such as "/" stay part of the code. */
+	public static String scanInfoUrl(Object code) {
+		return withId(URL_SCAN_INFO, code);
+	}
+
 	// receipts and payment
 	public static String CREATE_RECEIPT = BASE + "/v2/receipts";
 	public static String RECEIPT_LIST_URL = BASE + "/v2/receipts";
@@ -142,6 +195,16 @@
 	public static String PAY_ORDER = BASE + "/v2/receipts/%s";
 	public static String PAYMENT_RECEIPT = BASE + "/v2/services/%s/receipts";
 	public static String PAY_CONFIRM = BASE + "/v2/pay_confirm";
+
+	/** One receipt, for both reading and paying it. */
+	public static String receiptUrl(Object receiptId) {
+		return withId(RECEIPT_URL_FORMAT, receiptId);
+	}
+
+	/** The receipts of a service; the id is that of the service, not of a receipt. */
+	public static String paymentReceiptUrl(Object serviceId) {
+		return withId(PAYMENT_RECEIPT, serviceId);
+	}
 
 	// booking, services, nurses, reports
 	public static String BOOK_DATE_URL = BASE + "/v2/book_dates";
@@ -162,6 +225,23 @@
 	public static String scoreRecordsUrl = BASE + "/v2/nurses/%s/scores";
 	public static String REPORT_LIST_URL = BASE + "/v2/reports";
 
+	public static String orderDetailUrl(Object orderId) {
+		return withId(ORDER_DETAIL_URL, orderId);
+	}
+
+	public static String cancelBloodServiceUrl(Object serviceId) {
+		return withId(cancelServiceUrl, serviceId);
+	}
+
+	public static String cancelPostalServiceUrl(Object serviceId) {
+		return withId(cancelNurseServiceUrl, serviceId);
+	}
+
+	/** The scores of a nurse, for both rating and listing. */
+	public static String nurseScoresUrl(Object nurseId) {
+		return withId(RATE_NURSE, nurseId);
+	}
+
 	/** Socket of the service messages (nurse on the way, state changes). */
 	public static String WEBSOCKET_URL = AppConfig.getSocketBase() + "/ws";
 
@@ -171,4 +251,28 @@
 	public static String getAndroidSign() {
 		return UrlManager.getAndroidSign();
 	}
+
+	/**
+	 * Fills the "%s" of a template with an id, encoded as one path segment. The id must arrive
+	 * unencoded, because a "%" in it is encoded too.
+	 */
+	private static String withId(String template, Object id) {
+		String text = id == null ? "" : id.toString();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("No id for " + template);
+		}
+		return String.format(template, encodeSegment(text));
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is a plain plus sign in a path. A plus sign of the
+	 * text itself is "%2B" by then, so every "+" left stands for a space.
+	 */
+	private static String encodeSegment(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
